Every time this category screen comes back to the foreground it reloads its banners and its items and shows the refresh spinner, even when it loaded a moment ago. Switching between pages or apps therefore costs repeated network requests and a flickering spinner, and the very first display asks for the same items twice. Callers should be able to say how old the shown items must be before a resume reloads them. Without that setting, the screen should keep reloading on every resume as it does now. Pull to refresh should always reload, and the setting should survive fragment recreation.

Right now onResume unconditionally calls onRefresh, and onRefresh asks the presenter for banners, turns the spinner on by code and asks for this category's items with loadDolls(classifyId). The comment there says so plainly: every resume reloads the banners and the SKUs and shows the spinner again. Nothing remembers when the grid was last filled, so there is no way to tell a resume a second after a load from one an hour later.

There is also a double request on first display. initEvents calls presenter.loadDolls(classifyId) directly, and its own comment notes that onResume runs afterwards and calls onRefresh. So the first time the page is shown, the items are requested twice, once without banners and once with them.

What I want is an option. A caller can give a minimum age in milliseconds, and onResume reloads only when the items shown are at least that old, or when nothing has been loaded yet. I want an interval of 0 or less to mean what happens today: reload on every resume. I make that the default, so newInstance(int) and the int constructor reload on every resume exactly as before. Pull to refresh still goes straight to onRefresh, which I leave as it is, so a user can always force a reload.

The value has to survive recreation the same way classifyId does. The int constructor already stores classifyId in an arguments bundle, and initViews reads it back. I add a second constructor and a second newInstance that take the interval and store it in the same bundle with putLong under a new key. The existing int constructor delegates to the new one with 0L, so its bundle gains only an extra long. The "classifyId" key stays unchanged. initViews reads the interval with getLong and a default of 0L. A bundle without the key, such as one a caller built by hand for the no-argument constructor, therefore falls back to reloading on every resume. newInstance(int) delegates to the new overload with 0L. GoodsPagerAdapter uses both newInstance(position) and new ClassifyInfoFragment(id), and both still compile and reload on every resume as today.

To know the age of the data I keep a lastLoadTime field. I measure it with SystemClock.elapsedRealtime() and not with the System.currentTimeMillis() that isFastClick uses. A wall-clock change would otherwise make the data look far older or newer than it is. For "nothing loaded" I use a sentinel NEVER_LOADED of -1, so no real timestamp can be mistaken for it. The field is set in showSkus, the callback that replaces the grid's contents. That means a request that fails or comes back through showEmpty does not count as a load, and the next resume tries again. Retrying is the safe side, because showEmpty might mean an error as well as an empty category. Banners are not tracked separately. They stay on screen once set, and bannerView.start() still runs on every resume, so the rotation resumes whether or not a reload happens.

The check itself lives in a small private needsAutoRefresh. It returns true when lastLoadTime is NEVER_LOADED or the interval is 0 or less. Otherwise it returns true when elapsedRealtime minus lastLoadTime is at least the interval. I use >= so that an interval of exactly the elapsed time counts as stale. onResume calls onRefresh only when needsAutoRefresh says so. When the check declines, the spinner is never switched on, so nothing is left spinning.

Here is an example with an interval of 60000. The first resume happens at elapsed 100000, and lastLoadTime is NEVER_LOADED, so it refreshes. showSkus arrives at 100400 and records it. A resume at 130000 gives 29600, which is under 60000, so no request goes out and no spinner appears. Today that resume reloads everything. A resume at 170000 gives 69600, which is at least 60000, so it refreshes just as today. With the default interval of 0, every one of those resumes refreshes, which is the present behaviour.

Next comes the initial double load. Since onResume follows initEvents and lastLoadTime starts as NEVER_LOADED, the first resume always loads. The direct loadDolls call in initEvents is then pure duplication, and I drop it. A first display with default settings now makes one loadDolls request together with the banners, where today it makes two. The result in the grid is the same, because showSkus replaces the data either way.

One edge case needs care. When a fragment in a pager loses its view, the instance and its fields probably survive while the view is rebuilt. initViews creates a fresh presenter, and initEvents creates a fresh, empty HomeDeviceAdapter. If lastLoadTime kept its old value, the next resume could decide the data is fresh and leave a new, empty grid on screen. So initEvents resets lastLoadTime to NEVER_LOADED right where it builds the new adapter. Whatever happens, a new adapter forces a load on the following resume. This is also why I reset in initEvents rather than only initialising the field.

I considered a simpler alternative: a boolean that skips the reload after the first successful load. That would stop the flicker but leave the screen stale for as long as the fragment lives, with pull to refresh as the only way out. A time interval covers both needs, and 0 keeps the old behaviour as a natural end of the same setting. I also considered leaving onResume alone and throttling inside onRefresh. That would throttle the user's own pull as well, which I do not want.

Comments have to follow the code. The class header says initEvents asks for the first load, and that is no longer true. It becomes onResume asking for loads. The comment above the removed call in initEvents is replaced by one that explains the reset. The onResume comment now describes the conditional reload. The comment in onRefresh that says each resume shows the spinner now says a resume that reloads shows it. The banner comment in initViews is still accurate, since onRefresh still asks for banners when it runs.

Nothing else changes. classifyId handling, banner visibility, the click throttle and its static lastClickTime, the other view callbacks and showDolls stay as they were. The test helper that resets lastClickTime through reflection is untouched by this.

A test should pin down a few things. With the default constructor or newInstance(int), every resume calls both loadBanners and loadDolls. With an interval set, a resume before showSkus reloads, a resume within the interval after showSkus does not, and a resume once the interval has passed does. An interval of 0 or a negative one reloads every time. Recreating the view through initEvents forces the next resume to reload. A bundle without the new key reads back as 0. The first display should make exactly one loadDolls call.

@@ -1,8 +1,8 @@
 /*
  * Shows one category of goods as a two-column grid with pull-to-refresh, plus a rotating banner
  * that is hidden for any category id other than 0. It acts as the HomeView for a HomePresenter:
- * initViews creates the presenter and finds the views, initEvents wires the adapter and asks for
- * the first load, and the presenter answers through showBanners and showSkus, while showSkus,
+ * initViews creates the presenter and finds the views, initEvents wires the adapter, onResume asks
+ * for loads, and the presenter answers through showBanners and showSkus, while showSkus,
  * showEmpty and showDolls stop the refresh spinner. The other view callbacks it overrides are
  * empty. Tapping a grid item opens GameTXActivity with that item, throttled by a click timer
  * shared across instances.
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,13 +60,32 @@
      * arguments, which overrides any value set directly.
      */
     public int classifyId;
+    /**
+     * Minimum age in ms the shown items must reach before onResume reloads them; 0 or less
+     * reloads on every resume. initViews reads it back from the arguments.
+     */
+    private long autoRefreshIntervalMs;
+    /** Value of lastLoadTime while nothing has been loaded into the current adapter. */
+    private static final long NEVER_LOADED = -1L;
+    /** SystemClock.elapsedRealtime() when showSkus last filled the grid, or NEVER_LOADED. */
+    private long lastLoadTime = NEVER_LOADED;
+    private static final String KEY_AUTO_REFRESH_INTERVAL = "autoRefreshIntervalMs";
 
     /**
      * classifyId is also kept in the arguments bundle, so a fragment the system recreates gets it
      * back.
      */
     public static ClassifyInfoFragment newInstance(int classifyId) {
-        ClassifyInfoFragment classifyInfoFragment = new ClassifyInfoFragment(classifyId);
+        return newInstance(classifyId, 0L);
+    }
+
+    /**
+     * Like newInstance(int), but onResume reloads only once the items shown are at least
+     * autoRefreshIntervalMs old; pull to refresh always reloads. Both values are kept in the
+     * arguments bundle.
+     */
+    public static ClassifyInfoFragment newInstance(int classifyId, long autoRefreshIntervalMs) {
+        ClassifyInfoFragment classifyInfoFragment = new ClassifyInfoFragment(classifyId, autoRefreshIntervalMs);
         return classifyInfoFragment;
     }
     /**
@@ -76,9 +96,16 @@
     }
     @SuppressLint("ValidFragment")
     public ClassifyInfoFragment(int classifyId) {
+        this(classifyId, 0L);
+    }
+
+    @SuppressLint("ValidFragment")
+    public ClassifyInfoFragment(int classifyId, long autoRefreshIntervalMs) {
         this.classifyId = classifyId;
+        this.autoRefreshIntervalMs = autoRefreshIntervalMs;
         Bundle bundle = new Bundle();
         bundle.putInt("classifyId", classifyId);
+        bundle.putLong(KEY_AUTO_REFRESH_INTERVAL, autoRefreshIntervalMs);
         setArguments(bundle);
     }
     @Override
@@ -92,6 +119,8 @@
         // Needs the arguments to be set, as the int constructor does; with the no-argument
         // constructor the caller must supply a bundle holding classifyId.
         classifyId = getArguments().getInt("classifyId");
+        // A bundle without the interval falls back to reloading on every resume.
+        autoRefreshIntervalMs = getArguments().getLong(KEY_AUTO_REFRESH_INTERVAL, 0L);
         presenter = new HomePresenter(this);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.home_rv);
         bannerView = (MZBannerView) rootView.findViewById(R.id.mz_banner);
@@ -130,9 +159,9 @@
                 }
             }
         });
-        // onResume runs after this and calls onRefresh, so a first display asks for this
-        // category's items again, together with the banners.
-        presenter.loadDolls(classifyId);
+        // The adapter above starts empty, so nothing counts as loaded; onResume runs after this
+        // and then loads this category's items together with the banners.
+        lastLoadTime = NEVER_LOADED;
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeColors(Color.parseColor("#FF4081"),
                 Color.parseColor("#643ac1"));
@@ -196,6 +225,7 @@
         // it.
         adapter.replaceData(data);
         adapter.notifyDataSetChanged();
+        lastLoadTime = SystemClock.elapsedRealtime();
         if (null != refreshLayout) {
             refreshLayout.setRefreshing(false);
         }
@@ -253,16 +283,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads the banners and the SKUs and shows the spinner again.
-        onRefresh();
+        // A resume reloads the banners and the SKUs, and shows the spinner, only when nothing is
+        // loaded yet, no interval is set, or the items shown are at least the interval old.
+        if (needsAutoRefresh()) {
+            onRefresh();
+        }
         bannerView.start();
+    }
+
+    // Example: with an interval of 60000 and a load at 100400, a resume at 130000 keeps the data
+    // and one at 170000 reloads.
+    private boolean needsAutoRefresh() {
+        if (lastLoadTime == NEVER_LOADED || autoRefreshIntervalMs <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= autoRefreshIntervalMs;
     }
 
     @Override
     public void onRefresh() {
         presenter.loadBanners();
-        // The spinner is turned on here by code as well as by the user's pull, so each resume
-        // shows it too; the show callbacks turn it off.
+        // The spinner is turned on here by code as well as by the user's pull, so a resume that
+        // reloads shows it too; the show callbacks turn it off.
         refreshLayout.setRefreshing(true);
         presenter.loadDolls(classifyId);
     }
